Links inside a headline's content open within the detail web view. Pressing Back after following one leaves the headline entirely instead of returning to the article, and this happens with both the on-screen button and the system Back. Back should first retrace pages opened in the web view, then leave the headline as it does now.

Today the detail back button always calls getParentFragmentManager().popBackStack(). The system Back key is not handled by this fragment at all, so the activity does its usual thing. The web view is loaded with the headline's HTML plus a link to the article, so a tap on any link navigates inside that same web view. Say a reader opens a headline, taps the article link and reads the page. Pressing either Back then drops the whole detail and returns to the list, or in dual-pane mode probably leaves the activity. The history the web view already keeps is never used.

SAWebView is probably a WebView subclass, given the setWebChromeClient and loadDataWithBaseURL calls on it, so it has canGoBack and goBack. The button's click listener should go back in the web view while it can, and pop the back stack only when it is at the headline's own page. For the system key I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so it goes away with the view. A custom WebViewClient that tracks history could toggle the callback instead, but it would replace whatever client SAWebView sets up itself, so I avoid that. When the web view cannot go back, the callback disables itself, re-dispatches Back so the fragment manager or activity behaves exactly as before, and then re-enables itself.

In dual-pane mode the button stays hidden as now, so there the system key is the only way back within the web view. That is why the callback matters and not only the button. Re-enabling after the re-dispatch is harmless if the fragment has already gone, because the callback was removed with the view lifecycle. The new import is androidx.activity.OnBackPressedCallback. The activity library comes with fragments, so it is probably already on the classpath.

Here is an example. The headline is shown, the user taps the article link, then presses Back. Today the list reappears. Afterwards the headline content reappears, and a second Back returns to the list. If no link is followed, a single Back behaves as it does today. A test should cover both of these cases for the button and for the system key.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -63,7 +64,30 @@
         View back = view.findViewById(R.id.detail_back);
         // In dual-pane mode the list stays beside the detail, so there is nothing to go back to.
         back.setVisibility(headline.isDualPaneView() ? View.GONE : View.VISIBLE);
-        back.setOnClickListener(button -> getParentFragmentManager().popBackStack());
+        // Back first retraces links followed inside the web view and only leaves the headline once
+        // the web view is back at the headline's own page.
+        back.setOnClickListener(button -> {
+            if (web.canGoBack()) {
+                web.goBack();
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
+        });
+        // The system Back does the same; when the web view has nothing to go back to, this callback
+        // steps aside and Back is handled as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (web.canGoBack()) {
+                            web.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
     private void storeBookmark(String headlineId, boolean bookmarked) {
